The battle log dialog builds a sign-in status message but never puts it on screen. When the player has no entries, or the map is null, the dialog shows a blank, padded list with no explanation. The entries and the sign-in message are also fixed at construction, so the open dialog cannot reflect a later sign-in or newly available accounts. When there is nothing to recover, the dialog should show the sign-in message in place of an empty list. The game should also be able to hand the open dialog a new set of entries, which refreshes both the list and the message.

Today `buildLayout` puts a title into `statusTable` and adds that to `content`. It creates `statusLabel` with a localized text, either "GOOGLE_SIGN_IN_MORE" or "GOOGLE_SIGN_IN_INFO" depending on `isSignedIn()`, and makes it wrap and centre. After that the label is never added to any table. The only thing placed in `body` is the `VirtualScrollPane` around a `BattleLogAdapter`, padded by `DisplayScale.scale(15)` on each side. The field comment on `entries` says that a null map gives an empty list. So with no data the player sees a padded, empty scroll area and none of the explanatory text the class already prepares.

The second gap is that everything is decided once, in the constructor. `entries` is only assigned there. The sign-in check happens once while the label is built. The game opens the dialog with `new BattleLogPopup(this.uiSkin, this, accounts).show(...)`, so if the player signs in or the accounts change while it is open, the only option is to close it and build a new one.

I want the body to hold one of two things. If `entries` is non-null and non-empty, it holds the recovery list as it does now. Otherwise it holds `statusLabel`, which already has the right styling for that slot. I also want a public method that takes a new map, assigns it, recomputes the message text and rebuilds the body. The method needs a public name because the game has to call it. I will move the choice between the two message keys into a small helper, so the constructor and the refresh cannot drift apart. `statusLabel` is then built from that helper, and later it is updated through `setText`.

For the rebuild, one option is to keep the single `scrollList` and ask it to refresh. I do not want to depend on a refresh API of `VirtualScrollPane` that the class does not use today. The pane takes an adapter and a style at construction, and the adapter reads `entries` on every row request. So the simplest way to get a correct list is to build a fresh pane with a fresh `BattleLogAdapter` whenever there are entries to show. The style comes from `assets.get("battlelog_window", ScrollPaneStyle.class)`, as it does now, and `scrollList.layout()` still runs after the pane is added. Before filling the body, I clear it with `clearChildren()`. `body` is probably a `Table`, since it hands back cells that accept `expand().fill().pad(...)`, so a refresh never stacks a second list or message under the first. The padding becomes one local `float` computed from `DisplayScale.scale(15)` and is applied to whichever widget goes in, so both states keep the 15 scaled units on every side.

Ordering matters for the callback. The existing comment says `recoverCallback` is assigned before the adapter and scroll pane exist, so entry widgets never get a null callback. That stays true, because the body is only filled after the callback is assigned, and a later refresh reuses the same callback. `BattleLogRecoverCallback` asks the game to send a recovery email and then calls `popup.dismiss()`, and `dismiss` is untouched, so recovery behaves exactly as before.

Edge cases: a null map and an empty map both go to the message state. A map that goes from empty to populated swaps the label out for a new list. A populated map that becomes empty swaps the list out for the label. The label can move between the body and nothing freely, because `clearChildren` detaches it before it is added again. The refresh mutates scene2d widgets, so it has to run on the rendering thread, and I will say so in its doc comment. `signOutButtonStyle` stays as it is, since this task is not about it.

Two examples. With `entries` as an empty map, the present code puts an empty scroll pane in the body and shows no text. The new code shows the localized "GOOGLE_SIGN_IN_INFO" message centred in the body when the player is not signed in, and "GOOGLE_SIGN_IN_MORE" when they are. With `entries` holding one name mapped to "user1", both versions show the padded list with one recoverable row. A later call with a map of two entries replaces it with a new pane listing two rows, and the message text is recomputed at the same time.

A test should cover three things. A null map and an empty map each put only `statusLabel` in the body. A non-empty map puts a `VirtualScrollPane` there. Refreshing from empty to non-empty, and back again, leaves exactly one child in the body each time. I also have to fix the comments on `entries` and on the label construction, because a null map no longer yields an empty list and the message is no longer fixed at construction time.

@@ -23,8 +23,8 @@
     private Label statusLabel;
     private VirtualScrollPane scrollList;
     /**
-     * Maps each entry's name to its username. The adapter reads it on every row request, and null
-     * yields an empty list.
+     * Maps each entry's name to its username. The adapter reads it on every row request. When it is
+     * null or empty the dialog shows the sign-in message instead of a list.
      */
     Map<String, String> entries;
     RecoverCallback recoverCallback;
@@ -42,9 +42,9 @@
         signOutButtonStyle.font = assets.getFont("pb-shadow-24");
         signOutButtonStyle.fontColor = assets.getColor("white");
         Table statusTable = new Table();
-        // The message depends on whether the session reporter reports a signed-in user at
-        // construction time.
-        statusLabel = new Label(Localization.getGenericString(game.getSessionReporter().isSignedIn() ? "GOOGLE_SIGN_IN_MORE" : "GOOGLE_SIGN_IN_INFO"),
+        // The message depends on whether the session reporter reports a signed-in user; it is
+        // evaluated here and again whenever the entries are replaced.
+        statusLabel = new Label(Localization.getGenericString(statusMessageKey()),
                 new Label.LabelStyle(assets.getFont("pb-shadow-20"), assets.getColor("white")));
         statusLabel.setWrap(true);
         // 1 = center alignment
@@ -56,10 +56,44 @@
         // Assigned before the adapter and scroll pane exist, so any entry widget the adapter
         // creates receives this callback instead of null.
         recoverCallback = new BattleLogRecoverCallback(this);
-        scrollList = new VirtualScrollPane(new BattleLogAdapter(this), assets.get("battlelog_window", ScrollPaneStyle.class));
+        showEntriesOrStatus();
+    }
+
+    /**
+     * Replaces the entries shown by the dialog while it is open, for example after the player
+     * signs in. The sign-in message is evaluated again and the body switches between the list
+     * and the message. Call it on the rendering thread.
+     */
+    public void setEntries(Map<String, String> entries) {
+        this.entries = entries;
+        statusLabel.setText(Localization.getGenericString(statusMessageKey()));
+        showEntriesOrStatus();
+    }
+
+    private String statusMessageKey() {
+        return game.getSessionReporter().isSignedIn() ? "GOOGLE_SIGN_IN_MORE" : "GOOGLE_SIGN_IN_INFO";
+    }
+
+    private boolean hasEntries() {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Fills the body with a fresh entry list when there is something to recover, otherwise with
+     * the sign-in message so the dialog never shows an empty list.
+     */
+    private void showEntriesOrStatus() {
+        body.clearChildren();
         // 15 scaled units of padding on every side.
-        body.add(scrollList).expand().fill().pad(DisplayScale.scale(15), DisplayScale.scale(15), DisplayScale.scale(15), DisplayScale.scale(15));
-        scrollList.layout();
+        float padding = DisplayScale.scale(15);
+        if (hasEntries()) {
+            // A new adapter and pane each time, so no rows of the previous entries survive.
+            scrollList = new VirtualScrollPane(new BattleLogAdapter(this), assets.get("battlelog_window", ScrollPaneStyle.class));
+            body.add(scrollList).expand().fill().pad(padding, padding, padding, padding);
+            scrollList.layout();
+        } else {
+            body.add(statusLabel).expand().fill().pad(padding, padding, padding, padding);
+        }
     }
 
     @Override
